The running totals class says and does the same things several times over. Updating the totals sends every counter through its own getter and setter just to add a delta. Each counter's meaning is described at the field, at the setter and at the getter, and the remark about when counting starts is repeated on all four getters. The lookup by mo_ref explains its create-on-miss rule twice. Please simplify this so that each fact and each step appears once and the accumulation is easy to check. Public methods, signatures and resulting values must stay exactly as they are.

The class holds four long counters and its main job is to add a set of deltas to them. At present updateTotalMetrics does that indirectly: for each counter it calls the getter, adds the value from deltaTotals, and passes the sum to the matching setter. The getters only return the field and the setters only assign it, so the round trip does nothing beyond a plain addition. It does cost readability, because each counter is named twice in one statement and the two cache statements spill over onto a second line.

That matters because the easiest mistake here is a crossed name. The cache checks come from getCacheReadCheckDelta and the cache hits from getCacheReadCheckHitsDelta, which differ by one word in the middle. When each statement also carries a getter and a setter with similar names, a reader has to compare three long identifiers to see that the right delta reaches the right total. With a compound assignment on the field there are only two names to match, and all four statements line up under each other.

The comments have the same trouble. A counter is described above its field, again above its setter, and a third time above its getter. The wording is not even consistent: two getters say they get the total, while the cache getters are "used to get the value to the total number", which is hard to parse. The comment inside updateTotalMetrics, "Update the total request", covers only the first of the four counters, although it sits above all of them.

The fact that really needs saying is when the counting starts: from the first time the mo_ref is seen. It is repeated on each of the four getters, yet it is a property of the counters as a group. I want it in the banner above the fields, where it applies to all of them at once. The fields can then stand together as a block, and the accessors keep one short sentence each saying what they set or get. I also correct the spelling of "individual" in that banner, since I am rewording the sentence anyway.

The lookup method has a smaller version of the same pattern. It declares perfTotalMetrics as null and then, two comment lines later, overwrites that null with the result of map.get. The initial value is never read. Declaring the variable with the lookup result says the same in one statement. The banner above the method states twice that a new instance goes into the map, and the inline comment says once more that a missing object leads to a new one, so a two-line description is enough.

I consider wrapping each counter in a small helper object with add, set and get operations, or keeping the four in an array indexed by constants. Either would remove the repeated shape of the accessors, but both add a layer for what is one addition per counter, and the public accessors would still have to exist on top. Four long fields and four += statements are the simplest form of this, so I stay with them.

I also leave the setters in place, even though updateTotalMetrics stops calling them. They are public, and other code may rely on them. The getters are certainly needed: PerfData reads all four totals to derive its I/O count, read percentage and cache hit percentage. The raw HashMap parameter of the lookup stays too. Tightening it to a typed map would be tempting, but it could break a caller whose map is declared differently, and that is a separate question from the repetition.

The compound assignment needs one check, because += in Java narrows silently where a plain assignment would refuse to compile. Here that cannot hide anything. The present code passes the sum of a long and each delta to a setter taking a long, without a cast, so the delta types must already be integral. The additions therefore give the same long result, including the same wrap-around if a total ever overflowed.

A worked case shows the equivalence. Take a fresh object and a first set of deltas with 100 I/Os, 60 reads, 50 cache checks and 40 cache hits, then a second with 10, 5, 4 and 2. Under the present statements the first call sets the request total to 0 + 100 and the second to 100 + 10, giving 110; the others end at 65, 54 and 42. Under the new statements the fields go from 0 to 100 to 110, and the others again reach 65, 54 and 42.

The order of work is kept as well: requests, reads, checks, hits. A null deltaTotals still fails at the first getIODelta call, before any total has changed. The one theoretical difference is a subclass that overrides a setter or getter to observe updates, since updateTotalMetrics would no longer pass through it. The class is probably not extended anywhere, as it is a plain holder, but a quick search for subclasses is worth doing before this goes in.

For the lookup, a mo_ref already in the map gives its existing object, because the null test that follows sees the same value as before. A mo_ref without an entry gives null from map.get, and the branch that creates a new PerfTotalMetrics runs as it does today. An entry mapped to null also lands in that branch under both forms. Nothing about the cast changes either, so a map holding the wrong type fails at the same statement.

A test should pin the accumulation with four different delta values, so that a swapped pair shows up; equal values for checks and hits would hide exactly the mistake I worry about. Two successive updates on one object prove that the totals add up rather than get replaced. It is also worth setting a total through its setter, then updating, and expecting the sum, which confirms that setters and accumulation still share the same counter. For the lookup, asking twice with the same mo_ref and map should return the same instance.

@@ -19,18 +19,12 @@
 {
 
 /******************************************************************************
- Accessor to get the instance of the object associated with mo_ref.
- from the map or create a new instance associated with the mo_ref
- and add it to the map. When an object is created it is automatically
- added to the map.
+ Accessor to get the instance associated with mo_ref from the map. If there
+ is none, a new instance is created and added to the map.
  *****************************************************************************/
 static public PerfTotalMetrics getPerfTotalMetricsObject(ManagementObjectReference mo_ref, HashMap map)
 {
-    PerfTotalMetrics perfTotalMetrics = null;
-
-    // If a PerfTotalMetrics object is not available for 'mo_ref',
-    // get a new one
-    perfTotalMetrics = (PerfTotalMetrics)map.get(mo_ref);
+    PerfTotalMetrics perfTotalMetrics = (PerfTotalMetrics)map.get(mo_ref);
     if ( perfTotalMetrics == null )
     {
         perfTotalMetrics = new PerfTotalMetrics();
@@ -40,106 +34,71 @@
 }
 
 /******************************************************************************
- The following are the idividual counters
+ The following are the individual counters. Each one is a running total
+ since the time the mo_ref was seen for the first time.
  *****************************************************************************/
-    // Keep track of total requests performed
     private long m_TotalRequests;
-
-    // Keep track of Read requests
     private long m_TotalReadRequests;
-
-    // Keep track of cache read hits
     private long m_TotalCacheReadHits;
-
-    // Keep track of cache read checks
     private long m_TotalCacheReadChecks;
 
     //---------------------------------------------------------------------
-    /**
-     * Used to update the totals given the latest data.
-     */
+    /** Adds the latest deltas to the running totals. */
     public void updateTotalMetrics(PerfDelta deltaTotals)
     {
-    	// Update the total request
-    	setTotalRequests(getTotalRequests()+deltaTotals.getIODelta());
-    	setTotalReadRequests(getTotalReadRequests() + deltaTotals.getReadDelta());
-    	setTotalCacheReadChecks(getTotalCacheReadChecks() +
-    			deltaTotals.getCacheReadCheckDelta());
-    	setTotalCacheReadHits(getTotalCacheReadHits() +
-    			deltaTotals.getCacheReadCheckHitsDelta());
+        m_TotalRequests += deltaTotals.getIODelta();
+        m_TotalReadRequests += deltaTotals.getReadDelta();
+        m_TotalCacheReadChecks += deltaTotals.getCacheReadCheckDelta();
+        m_TotalCacheReadHits += deltaTotals.getCacheReadCheckHitsDelta();
     }
 
     //---------------------------------------------------------------------
-    /**
-     * Used to set the value to the total number of requests performed
-     */
+    /** Sets the total number of requests performed. */
     public void setTotalRequests( long value )
     {
         m_TotalRequests = value;
     }
 
-    //---------------------------------------------------------------------
-    /**
-     * Gets the total number of requests performed since the time the 'mo_ref'
-     * was seen for the first time.
-     */
+    /** Gets the total number of requests performed. */
     public long getTotalRequests()
     {
         return m_TotalRequests;
     }
 
     //---------------------------------------------------------------------
-    /**
-     * Used to set the value to the total number of Read requests performed
-     */
+    /** Sets the total number of Read requests performed. */
     public void setTotalReadRequests( long value )
     {
         m_TotalReadRequests = value;
     }
 
-    //---------------------------------------------------------------------
-    /**
-     * Gets the total number of Read requests performed since the time the 'mo_ref'
-     * was seen for the first time.
-     */
+    /** Gets the total number of Read requests performed. */
     public long getTotalReadRequests()
     {
         return m_TotalReadRequests;
     }
 
     //---------------------------------------------------------------------
-    /**
-     * Used to set the value to the total number of cache read hits
-     */
+    /** Sets the total number of cache read hits. */
     public void setTotalCacheReadHits( long value )
     {
         m_TotalCacheReadHits = value;
     }
 
-    //---------------------------------------------------------------------
-    /**
-     * Used to get the value to the total number of cache read hits
-     * since the time the mo_ref was seen for the first time
-     */
+    /** Gets the total number of cache read hits. */
     public long getTotalCacheReadHits()
     {
         return m_TotalCacheReadHits;
     }
 
     //---------------------------------------------------------------------
-    /**
-     * Used to Set the value to the total number of cache read checks
-     */
+    /** Sets the total number of cache read checks. */
     public void setTotalCacheReadChecks( long value )
     {
         m_TotalCacheReadChecks = value;
     }
 
-    //---------------------------------------------------------------------
-    /**
-     * Used to get the value to the total number of cache read checks
-     * since the time the mo_ref was seen for the first time
-     */
+    /** Gets the total number of cache read checks. */
     public long getTotalCacheReadChecks()
     {
         return m_TotalCacheReadChecks;
